Every time a settings row is bound, the arrow rows load both arrow images from resources and build a new state drawable, even though that background never changes. Rebinding the list should not redo this work. Rows must look and behave exactly as they do today.

In `SettingItemView.setModel`, the final else branch covers every row without a switch, which is positions 2 to 5. Each time one of these rows is bound, it calls `getResources().getDrawable` twice, for the `xyjt_wdj_032` and `xyjt_wdj_03` images. It then wraps them with `ResourceUtil.createStateDrawable` and sets the result as the arrow background. Nothing in that background depends on the model or the position, yet the work repeats on every bind. `setModel` also calls `getPosition()` up to seven times in a single bind to choose the branch. For example, binding row 4 twice today decodes four drawables and builds two state drawables for the same arrow.

The background belongs to the view, not to the model, so I want to build it once in the `SettingItemView` constructor, right after `arrowView` is added to `rowLayout`. I do not want a state drawable shared across row views. Each view keeps its own pressed state, and sharing one instance would make that state bleed between rows, so one per view is the right scope. Setting it on rows that end up showing a switch is harmless, because those branches hide `arrowView` with `setVisible(false)`. Inside `setModel` I also read `getPosition()` once into a local and branch on that. This is cheap and keeps the branch tests consistent within one bind. The getter is probably trivial, so the drawable work is the real saving.

Row 4 then binds with no arrow drawable loads. It still shows the arrow with the same two-image state background, because the constructor set it and nothing in `setModel` replaces it. Row 0 still reads `EffectManager.isEffectEnabled` into `enabled` and shows `kg_g` or `kg_k` as before. Rows 6 and 7 still read `VivoAudioManager`. The comment on the else branch currently says the arrow is shown "with a state drawable built from two arrow images", and it has to change so it no longer implies the drawable is built there.

A test should bind an arrow row, rebind it, and check that the arrow background is the same instance both times. It should also check that a switch row still has its arrow hidden.

@@ -395,6 +395,10 @@
             arrowView.setMinWidth(36);
             arrowView.setRotation(11);
             rowLayout.addChildAtOffset(arrowView, -1, 15);
+            // The arrow background never depends on the model, so it is built once per row view
+            // instead of on every bind.
+            arrowView.setBackground(ResourceUtil.createStateDrawable(FunctionSettingActivity.this.getResources().getDrawable(R.drawable.k40_tongyong_xyjt_wdj_032), FunctionSettingActivity.this.getResources()
+                    .getDrawable(R.drawable.k40_tongyong_xyjt_wdj_03)));
 
             switchView = new UIImageView(context);
             switchView.setPadding(0, 29, 150, 90);
@@ -436,16 +440,17 @@
             // loadSettingItems.
             iconView.setImageResource(model.getType());
             titleText.setText(model.getName());
-            if (getPosition() == 2 || getPosition() == 3) {
+            int position = getPosition();
+            if (position == 2 || position == 3) {
                 rowLayout.setMinHeight(36);
             }
-            if (getPosition() == 1) {
+            if (position == 1) {
                 divider.setLayoutWeight(4);
             }
             // The off image is kg_g and the on image is kg_k. This pairing is used the same way in
             // every switch branch here and in refreshSwitch.
             enabled = EffectManager.getInstance().isEffectEnabled(model.getState());
-            if (getPosition() == 1 || getPosition() == 0) {
+            if (position == 1 || position == 0) {
                 switchView.setVisible(true);
                 arrowView.setVisible(false);
                 if (!enabled) {
@@ -453,7 +458,7 @@
                 } else {
                     switchView.setImageResource(R.drawable.k40_tongyong_kg_k);
                 }
-            } else if (getPosition() == 6) {
+            } else if (position == 6) {
                 // Row 6 reflects VivoAudioManager.isVivoEnabled rather than an EffectManager
                 // effect.
                 switchView.setVisible(true);
@@ -463,7 +468,7 @@
                 } else {
                     switchView.setImageResource(R.drawable.k40_tongyong_kg_k);
                 }
-            } else if (getPosition() == 7) {
+            } else if (position == 7) {
                 // Row 7 reflects VivoAudioManager.isExtSpeaker.
                 switchView.setVisible(true);
                 arrowView.setVisible(false);
@@ -473,13 +478,10 @@
                     switchView.setImageResource(R.drawable.k40_tongyong_kg_k);
                 }
             } else {
-                // Every row without a switch, positions 2 to 5, shows the arrow, with a state
-                // drawable built from two arrow images.
+                // Every row without a switch, positions 2 to 5, shows the arrow, whose state
+                // drawable was set once in the constructor.
                 switchView.setVisible(false);
                 arrowView.setVisible(true);
-
-                arrowView.setBackground(ResourceUtil.createStateDrawable(FunctionSettingActivity.this.getResources().getDrawable(R.drawable.k40_tongyong_xyjt_wdj_032), FunctionSettingActivity.this.getResources()
-                        .getDrawable(R.drawable.k40_tongyong_xyjt_wdj_03)));
             }
 
 
